The heartbeat test in PlayersActivityTest holds the host's -3 answer on Alice's link until Bob's sink has 10 bytes available. The test itself reads Bob's messages from that same sink right after pressing start, so the count seldom reaches 10. The hold then usually ends through its five-second fallback instead of on Bob receiving the start. That makes the test slow and racy, and a hold that gave up is never reported. The held answer should be let through once the test has Bob's start, a timed-out hold should fail the test, and a failing test must not leave the answer held.

In hostAnswersAHeartbeatWhileStartingTheGame, Alice's output stream is replaced by an anonymous PipedOutputStream. Its write method loops while the first byte is -3, sinkB.available() is below 10 and five seconds have not passed. Each round counts down the stalled latch and parks 2 ms, and then the bytes are forwarded to the real link. The idea is "Alice's answer gets through once Bob has the start", with Bob having both the relayed -2 message and the 11 message, which is ten bytes.

The flaw is that available() measures what is in the pipe now, not what has been delivered. Right after performClick, the test calls msg(sinkB) twice, and each call reads five bytes out of that pipe, probably as soon as they arrive. Take the likely case where Bob's relayed request is already in sinkB before the click. sinkB then holds 5 bytes, and the click adds the start message, which makes 10. The test thread then reads 5 bytes almost at once, leaving 5, and then 5 more, leaving 0. The held thread checks only every 2 ms and can easily miss the short window where 10 bytes were present. From then on it never sees 10 again, because the test has drained the pipe.

In that case the hold runs until its deadline. Meanwhile the test reads Alice's -2 and 11, then waits for the -3 message, and the -3 arrives only because the five seconds ran out. The test still passes, but it takes about five seconds. It also depends on two independent five-second clocks: the hold's, which starts before the click, and the waiting one for the last message. Worse, the test cannot tell whether the answer was released for the intended reason or by the fallback, because a timeout simply forwards the bytes and says nothing.

The condition the test actually cares about is an event the test thread itself observes: it has read "11 2 3 0" from sinkB. So the release should be triggered by the test, not by a poll on a stream the test is consuming. I will turn the wrapper into a small static nested class, HeldLink, extending PipedOutputStream as before. It takes the real link and the byte to hold, and exposes a stalled latch with the same meaning as today. A second latch is counted down by release(), and a held write waits on it with a five-second limit. If the wait ends without a release, the write sets mTimedOut and forwards the bytes anyway, so the host is never stuck forever. The test then asserts that mTimedOut is false.

I considered keeping the polling and counting bytes written to Bob's link with a second wrapper. That would still tie Alice's hold to a host thread's timing on Bob's link and add a second stream override. I also considered keeping the anonymous class and only swapping the condition for a local latch. The problem there is tearDown: if any assertion fails before the release, a host thread stays parked inside Alice's write for up to five seconds while tearDown cancels the connections and closes the pipes. The held write then lands on a link that is being torn down, or leaks into the next test's timing. A named class held in a field, mHeldLink, lets tearDown call release() before cancelling the connections.

The release point in the test is placed to keep the original meaning exactly. It comes after both msg(sinkB) assertions, meaning Bob's relayed request and Bob's start, and before Alice's messages are read. The order check on Alice's link stays as it is: -2, then 11, then the answer starting with -3. Since the pipe preserves write order and the answer is held until after Bob's start was read, the -3 still has to come after Alice's start. The comment "On the held link, the -3 answer arrives only after the start" therefore remains true.

The test also gets stricter where it matters. If the host blocked its main thread on Alice's link while the answer is held, the click would not return until the hold gave up. Alice's pipe would then read -2, -3, 11, and the "11 1 3 0" assertion would fail as before. In a path that still reached the end through the fallback, mTimedOut catches it with a clear message.

There are a few edge cases. If the host writes more than one message starting with -3 on that link, each write waits on the same latch, and once it is released they all go through, as the old loop would have let them through once sinkB filled. If the held thread is interrupted, for instance when a connection is cancelled, the wait ends, the interrupt flag is restored and the bytes are forwarded. The old loop ignored interrupts and kept spinning. Writes that do not start with -3 pass straight through, as before.

The class keeps the override on write(byte[], int, int) only, like the anonymous class it replaces. OutputStream's write(byte[]) delegates there, and the existing messages already worked with that shape. The stalled latch is still counted down before waiting, so waitFor("the slow answer", ...) keeps its meaning. It now reads held.mStalled rather than a local latch.

Other things change along with it. java.util.concurrent.TimeUnit is needed for the timed await and goes next to the CountDownLatch import. A field documented like mAcceptThread records the held link so tearDown can release it. The block in the test that built the wrapper is replaced by building a HeldLink around alice.getOutputStream() and installing it with setOutputStream, which also removes the separate link local. The comment describing the wrapper is rewritten, because "until the second joiner's sink has 10 bytes" is no longer what happens. sinkB is still read through msg, so it stays as declared. LockSupport remains in use by the other helpers.

For a concrete before and after, with the relay already in sinkB before the click, today the hold sees 10 only if its 2 ms poll lands between the click and the test's first read. Otherwise the answer leaves about five seconds after the hold began, and nothing records that. With the new lines, the test reads "-2 1 0 0" and "11 2 3 0" from sinkB and calls release(). The held write forwards at once, Alice's sink yields "-2 1 0 0", "11 1 3 0" and then a message starting with -3, and mTimedOut stays false. If the release never happened, the last assertion would fail with "the held answer timed out".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -74,12 +75,55 @@
 	 * Set by tests that start a Bluetooth listener, so tearDown can interrupt and join it.
 	 */
 	private Thread mAcceptThread;
+	/**
+	 * Set by the test that slows a joiner's link, so tearDown can let a held write through.
+	 */
+	private HeldLink mHeldLink;
 
 	/**
 	 * Lets waitFor conditions read streams that throw IOException.
 	 */
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * A slow joiner link: a write that starts with the held byte waits until the test releases it,
+	 * or five seconds pass, and then goes on to the real link. The hold is ended by the test and
+	 * not by polling a sink, as the test drains the sinks it reads.
+	 */
+	static class HeldLink extends PipedOutputStream {
+		private final OutputStream mLink;
+		private final byte mHeld;
+		/** Counted down once a held write has begun to wait. */
+		final CountDownLatch mStalled = new CountDownLatch(1);
+		private final CountDownLatch mReleased = new CountDownLatch(1);
+		/** Set when a held write went through only because the five seconds ran out. */
+		volatile boolean mTimedOut;
+
+		HeldLink(OutputStream pLink, byte pHeld) {
+			mLink = pLink;
+			mHeld = pHeld;
+		}
+
+		void release() {
+			mReleased.countDown();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (b[off] == mHeld) {
+				mStalled.countDown();
+				try {
+					if (!mReleased.await(5, TimeUnit.SECONDS)) {
+						mTimedOut = true;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			mLink.write(b, off, len);
+		}
 	}
 
 	/** Idles the main looper (without moving its clock, so no heartbeat is due) until the network threads got there. */
@@ -147,6 +191,10 @@
 	public void tearDown() throws Exception {
 		// the test's joiners leave: the host's connection threads end
 		mGM.onConnectionLostHandler = null;
+		if (mHeldLink != null) {
+			// a failed test may leave the host's answer held; let it through before the joiners leave
+			mHeldLink.release();
+		}
 		for (ConnectedPlayer p : new ArrayList<ConnectedPlayer>(mGM.connectedPlayers)) {
 			p.connection.cancel();
 		}
@@ -329,36 +377,30 @@
 		connect(server, "Bob", "00:11:22:33:44:02", sinkB);
 		waitFor("Bob listed", () -> listedNames(activity).size() == 2);
 		// Alice's link is slow: the host's answer to her heartbeat request gets through once Bob has the start
-		final OutputStream link = alice.getOutputStream();
-		final CountDownLatch stalled = new CountDownLatch(1);
-		// Wraps the first joiner's link: a write that starts with -3 is held until the second
-		// joiner's sink has 10 bytes (two messages) or five seconds pass. The latch tells the test
-		// that the hold has begun.
-		shadowOf(alice).setOutputStream(new PipedOutputStream() {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				long end = System.currentTimeMillis() + 5000;
-				while (b[off] == -3 && sinkB.available() < 10 && System.currentTimeMillis() < end) {
-					stalled.countDown();
-					LockSupport.parkNanos(2000000);
-				}
-				link.write(b, off, len);
-			}
-		});
+		// Wraps the first joiner's link: a write that starts with -3 is held until the test has read
+		// the second joiner's start and releases it. Its stalled latch tells the test that the hold
+		// has begun.
+		mHeldLink = new HeldLink(alice.getOutputStream(), (byte) -3);
+		final HeldLink held = mHeldLink;
+		shadowOf(alice).setOutputStream(held);
 		// The first joiner sends the heartbeat request -2 1 0 0 0, whose answer from the host
 		// starts with -3.
 		mJoinerOuts.get(0).write(new byte[] {-2, 1, 0, 0, 0});
 		mJoinerOuts.get(0).flush();
-		waitFor("the slow answer", () -> stalled.getCount() == 0);
+		waitFor("the slow answer", () -> held.mStalled.getCount() == 0);
 		// The start is pressed while that answer is still held on the first link.
 		activity.findViewById(R.id.startGameBtn).performClick();
 		// Each joiner gets the relayed request before its start message. On the held link, the -3
 		// answer arrives only after the start.
 		assertEquals("-2 1 0 0", msg(sinkB));
 		assertEquals("11 2 3 0", msg(sinkB));
+		// Bob has the start: the held answer may go through now
+		held.release();
 		assertEquals("-2 1 0 0", msg(sinkA));
 		assertEquals("11 1 3 0", msg(sinkA));
 		assertEquals("-3", msg(sinkA).split(" ")[0]);
+		// It went through on the release, not because the hold gave up after five seconds.
+		assertFalse("the held answer timed out", held.mTimedOut);
 	}
 
 	@Test
